When an ActionDispatcher is built with a kind that does not match its target, nothing complains until the flow emits its first value. The branch for that kind then fails with a bare ClassCastException. That failure happens far from the line that made the mistake and does not say which kind was involved. The mismatch should be reported where the dispatcher is constructed, with a message naming the kind, the type it expects and the type it got.

A second gap is in the primary-button mapping: an unknown sheet-result subtype throws an exception with no message at all. That exception should say which subtype it met.

The dispatcher holds an int `kind` and an untyped `target`, and `emit` switches on the kind. Each branch casts `this.target` to the single type it expects: `(FloatState) this.target` for kind 3, `(CollectBankAccountActivity) this.target` for kind 4, and `(PaymentSheetPrimaryButtonContainerFragment) this.target` for the default branch. The constructor stores both values without looking at them. The class comment states the consequence openly: a wrong pairing fails with a ClassCastException on the first emitted value, and the doc on `kind` says no branch checks the type before casting.

That is a poor place to fail. The dispatcher is built in one coroutine body and passed to `collect`. The first value may arrive much later, on another dispatcher thread, after a lifecycle transition. The stack trace then points into `emit` instead of at the construction site. The exception also carries only the JVM's generic cast message, so it names two classes but never the kind. Since kinds are bare integers, the number is the one piece of information the reader needs to find the bad call.

The expected type for every kind is fixed and already known in the branches. So the mismatch can be detected at construction time, where the bug actually is. I want the constructor to look up the type the chosen branch will cast to. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException whose message contains the kind, the expected class name and the actual class name.

The code offers another option: keep the lazy failure, but catch the ClassCastException inside `emit` and rethrow it with a better message. I reject it for two reasons. A catch around the switch would also catch cast failures that have nothing to do with the target. Kind 12 casts the result of `factory.invoke()` to `FieldSnapshot`, and most branches cast `item`. All of those would get mislabelled as target errors. It would also still report the error late and on the wrong stack. Checking in the constructor is both earlier and more precise.

To keep the check honest, I need a single mapping from kind to class that mirrors the switch in `emit`. It is a private static method with its own switch returning a `Class<?>`. Kinds 0 through 23 map to the types their branches cast to: ValueConsumer, ScreenHolder, MutableValue, FloatState, CollectBankAccountActivity, ChannelScope, PaymentLauncherConfirmationActivity, SheetController, FlowViewModel, AutocompleteViewModel, CardInputModel, List, FieldHolder, CardInputWidget, CardMultilineWidget, PaymentAuthWebViewActivity, FinancialConnectionsViewModel, TextInputHost, FinancialConnectionsSheetNativeActivity, BalanceHolder, GooglePayLauncherActivity, GooglePayPaymentMethodLauncherActivity, ButtonHost and OneArgCallback. The default returns PaymentSheetPrimaryButtonContainerFragment, because every other kind falls to that branch. All of these types are already imported, so no new imports are needed.

Kind 11 deserves a note. The branch casts to the raw `List`, so `List.class` is the right check. Any list implementation passes, just as any list passes the cast today.

Null targets need care. A null passes every cast in `emit`, and kind 12 checks `fieldHolder != null` explicitly, so a null target is a legitimate input there. For the other kinds a null target fails later with a NullPointerException. Rejecting null up front would be a separate behaviour change that this task does not ask for. So the check runs only when `target != null`, and null keeps behaving exactly as it does now for every kind. I say so in the constructor comment and in the class comment, so nobody later assumes null is rejected.

Unknown kinds are another edge. The class contract says any kind outside 0 to 23 goes to the default branch, and I keep that. The lookup's default arm returns the fragment type, so `new ActionDispatcher(fragment, 99)` still constructs and still behaves as the default branch. `new ActionDispatcher(someActivity, 99)` now fails at construction. Today it would fail at the first emit with a ClassCastException. The failure is the same; only the timing and the message change.

Two examples show the difference. Take `new ActionDispatcher(new ArrayList(), 3)`. Today it constructs fine, and the first emitted `1.5f` reaches `(FloatState) this.target` and throws a ClassCastException that never mentions kind 3. With the new constructor, construction throws an IllegalArgumentException with the message "ActionDispatcher kind 3 expects a target of type o0.FloatState but got java.util.ArrayList". Now take `new ActionDispatcher(null, 12)`. It constructs under both versions. On emit it still skips the transform and the text sink, because both are guarded by `fieldHolder != null`.

The existing usages pass an activity with kinds 4 and 6 and collectors with kinds 22 and 23. Those are probably a CollectBankAccountActivity, a PaymentLauncherConfirmationActivity, a ButtonHost and a OneArgCallback, so they pass the check unchanged. If any call site pairs a kind with a target of the wrong type but never emits, it would now fail where today it silently works. I consider that a latent bug worth surfacing, and it is the only difference a correct caller could observe. It is still worth checking the two multi-line constructions in the fragment and lifecycle coroutines once the check is in.

The second gap is in the default branch. A SheetResult that is none of Completed, Dismissed or PaymentResult reaches `throw new NoWhenBranchMatchedException()` with no message. Anyone reading the crash sees neither the subtype nor where it came from. I keep the same exception type, since code or tests may key on it, and use its message constructor to name the subtype's class and say that it was being mapped for the primary button. The comment above the branch that lists the outcomes gets a matching clause. A null sheet result still maps to a null state and still reaches `primaryButton.b`, and the Completed, Dismissed and PaymentResult paths are untouched.

I deliberately leave alone the NotImplementedError that kind 7 throws for Linked. It already carries a descriptive text, and that text must stay as it is. The `Intrinsics.throwUninitializedPropertyAccessException` calls in kinds 4 and 18 already name their properties. Item casts keep failing in `emit` as before; an item's type depends on the flow, not on construction, so there is nothing to check early.

The class header says a wrong pairing fails on the first emitted value, and the doc on `kind` says no branch checks the type before casting. After this change both would be wrong, so both comments get rewritten to describe the construction-time check, with the class comment also giving the message and the null exemption.

A test should cover three things. The first is one correct pairing per kind, for example a real ValueConsumer for kind 0 and a fragment for kind 42, constructing without error. The second is a mismatched non-null target throwing IllegalArgumentException whose message contains the kind number and both class names. The third is a null target constructing for any kind, with kind 12 then emitting without error. For the default branch, a test sheet-result subtype should produce a NoWhenBranchMatchedException whose message contains that subtype's class name.

@@ -1,8 +1,10 @@
 /*
  * Routes each value collected from a Kotlin flow to one of several handlers, chosen by the integer
  * kind fixed at construction. Kinds 0 through 23 each have their own branch, and any other kind
- * falls to the default branch. Every branch casts the stored target to the one type it expects, so
- * a kind paired with the wrong target fails with a ClassCastException on the first emitted value.
+ * falls to the default branch. Every branch casts the stored target to the one type it expects. The
+ * constructor checks a non-null target against that type, so a kind paired with the wrong target
+ * fails at once with an IllegalArgumentException naming the kind, the expected type and the actual
+ * type, instead of a ClassCastException on the first emitted value. A null target is accepted.
  * The class keeps no state of its own: handlers write into the target's state flows, views,
  * activities or callbacks. Several of them replace a state-flow value through a compareAndSet
  * retry loop, so a concurrent writer cannot lose its change.
@@ -160,8 +162,8 @@
 /** Flow collector that hands every collected value to the handler chosen by {@code kind}. */
 public final class ActionDispatcher implements FlowCollector {
     /**
-     * Selects the branch in emit. It must match the runtime type of target, because no branch
-     * checks the type before casting.
+     * Selects the branch in emit. It must match the runtime type of target; the constructor
+     * rejects a non-null target of the wrong type, since the branches cast without checking.
      */
     public final int kind;
     /**
@@ -171,6 +173,13 @@
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before: kind 12 handles a missing holder itself, and the
+        // other kinds keep failing only when they use it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -613,7 +622,7 @@
                 // Maps a sheet result to a primary-button state. Null maps to a null state,
                 // Completed to processing, Dismissed to hidden, and a PaymentResult to a
                 // ButtonResult carrying its message. Any other subtype throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException naming the unexpected subtype.
                 SheetResult sheetResult = (SheetResult) item;
                 ButtonBinding fragmentBinding = ((PaymentSheetPrimaryButtonContainerFragment) this.target).N;
                 // When the fragment's binding is null, nothing happens, and the result is not kept
@@ -629,7 +638,8 @@
                             if (sheetResult instanceof PaymentResult) {
                                 nextState = new ButtonResult(((PaymentResult) sheetResult).message);
                             } else {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Unexpected SheetResult subtype "
+                                        + sheetResult.getClass().getName() + " for the primary button");
                             }
                         }
                         buttonState = nextState;
@@ -641,4 +651,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. Kinds outside 0 to 23
+     * use the default branch, which expects the primary-button container fragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueConsumer.class;
+            case 1:
+                return ScreenHolder.class;
+            case 2:
+                return MutableValue.class;
+            case 3:
+                return FloatState.class;
+            case 4:
+                return CollectBankAccountActivity.class;
+            case 5:
+                return ChannelScope.class;
+            case 6:
+                return PaymentLauncherConfirmationActivity.class;
+            case 7:
+                return SheetController.class;
+            case 8:
+                return FlowViewModel.class;
+            case 9:
+                return AutocompleteViewModel.class;
+            case 10:
+                return CardInputModel.class;
+            case 11:
+                return List.class;
+            case 12:
+                return FieldHolder.class;
+            case 13:
+                return CardInputWidget.class;
+            case 14:
+                return CardMultilineWidget.class;
+            case 15:
+                return PaymentAuthWebViewActivity.class;
+            case 16:
+                return FinancialConnectionsViewModel.class;
+            case 17:
+                return TextInputHost.class;
+            case 18:
+                return FinancialConnectionsSheetNativeActivity.class;
+            case 19:
+                return BalanceHolder.class;
+            case 20:
+                return GooglePayLauncherActivity.class;
+            case 21:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 22:
+                return ButtonHost.class;
+            case 23:
+                return OneArgCallback.class;
+            default:
+                return PaymentSheetPrimaryButtonContainerFragment.class;
+        }
+    }
 }
